Tapping confirm on the fasting detail screen can save part of the edits and then stay open. When the screen has a load snapshot but no record, the weight is saved and the new end time is posted before the click gives up. A later tap saves the same weight again, while the end time has already been used up. The click should commit nothing unless it can go on. Once a weight has been saved, it should not be saved again.

The click handler does its work in a fixed order. First it compares `reducedWeight` with `currentWeight` and calls `saveWeight` when they differ. Next it posts `lastUpdateTime` on the "fasting_edit_end_time" channel and resets it to 0. Only after that does it look at `note` and `dietPlanRecord`. If there is a snapshot but no record, it returns and the screen stays open.

By that point the weight is already stored and the end time already published, so a click that does not complete has still committed half of the edits. `reducedWeight` is never updated after a save, so it still holds the loaded value. Any later tap on the still-open screen calls `saveWeight` with the same number again. Meanwhile the end time, already reset to 0, cannot be posted again alongside it.

Take a screen loaded at 70.0 where 68.5 was chosen, with a new end time accepted, a non-null `note` and a null `dietPlanRecord`.
- Today the first tap saves 68.5, posts the end time, zeroes `lastUpdateTime` and returns. A second tap saves 68.5 once more and posts nothing.
- With the fix, both taps return straight away. Nothing is saved or posted, and `lastUpdateTime` still holds the accepted time.

In the path where the record changed, the background save task closes the screen later. Today a quick second tap before that saves 68.5 twice. With the baseline moved to 68.5, the second tap finds no weight difference.

I move the "snapshot but no record" check to the top of `onClick`, before anything is committed. The record is read once into the local `dietPlanRecordDietPlanTable`, which the later comparison with `note` reuses. The later `note` block then only needs to decide between handing off to `FastingRecordSaveTask` and finishing here. I considered keeping the order and undoing the commits on early return, but a posted bus event cannot be withdrawn, so checking first is the only clean option. Right after `saveWeight`, I set `reducedWeight` to the saved value. This matches how `lastUpdateTime` is reset once posted: each commit marks itself done. It probably assumes `reducedWeight` is a writable field of the activity, as `lastUpdateTime` already is.

Some cases stay as they are:
- When `note` is null, behaviour is unchanged: weight, end time, then `finish()`.
- When the record text equals the snapshot, the screen finishes as before.
- When the record changed, the weight and end time are committed before the save task starts, in the same order as today.

This change does not stop a second save task from being queued when the user taps twice during a background save. Only the repeated weight save is prevented.

A test should cover three things:
- A null record with a non-null `note`: `saveWeight` is never called, nothing is posted on "fasting_edit_end_time", and `lastUpdateTime` keeps its value.
- Two taps on a changed record: `saveWeight` runs exactly once.
- With `note` null: a changed weight is saved once and the screen finishes.

@@ -28,11 +28,19 @@
     public final void onClick(View view) {
         DietPlanFastingDetailActivity dietPlanFastingDetailActivity = this.activity;
         DietPlanFastingDetailActivity dietPlanFastingDetailActivity2 = dietPlanFastingDetailActivity;
+        DietPlanRecordDietPlanTable dietPlanRecordDietPlanTable = dietPlanFastingDetailActivity2.dietPlanRecord;
+        // With a snapshot but no record the click cannot finish, so it returns before anything is
+        // committed: no weight is saved, no end time is posted and the screen stays open.
+        if (dietPlanFastingDetailActivity2.note != null && dietPlanRecordDietPlanTable == null) {
+            return;
+        }
         // This is an exact float compare against the weight shown at load. For example, with 70.0
-        // loaded and 68.5 chosen in the weight editor, it saves 68.5.
+        // loaded and 68.5 chosen in the weight editor, it saves 68.5. The saved weight then becomes
+        // the new baseline, so a later click does not save it again.
         if (dietPlanFastingDetailActivity2.reducedWeight != dietPlanFastingDetailActivity2.currentWeight) {
             float f2 = dietPlanFastingDetailActivity2.currentWeight;
             dietPlanFastingDetailActivity2.saveWeight(f2);
+            dietPlanFastingDetailActivity2.reducedWeight = f2;
         }
         // lastUpdateTime is above 0 only after FastingTimeSelectCallback has accepted a new end
         // time, and resetting it to 0 means that time is posted once.
@@ -41,11 +49,6 @@
             dietPlanFastingDetailActivity2.lastUpdateTime = 0;
         }
         if (dietPlanFastingDetailActivity2.note != null) {
-            DietPlanRecordDietPlanTable dietPlanRecordDietPlanTable = dietPlanFastingDetailActivity2.dietPlanRecord;
-            // With a snapshot but no record, the click returns and the screen stays open.
-            if (dietPlanRecordDietPlanTable == null) {
-                return;
-            }
             if (!Intrinsics.areEqual(dietPlanFastingDetailActivity2.note, dietPlanRecordDietPlanTable.toString())) {
                 // The record changed: it is saved in the background and the task closes the screen
                 DietPlanHelper.getRecordDao();
